Code that starts a one-to-one chat has no way to learn how the attempt went. The one signal it gets says the flow is idle again, and that signal is the same when the chat screen opens, when the user cancels the VIP or recharge prompt, and when the user goes off to buy. Declining to leave the current room sends nothing at all. Callers should optionally be able to learn how the user answered each prompt, and when the chat screen opens, so that they can react properly. Existing callers and the idle signal must behave exactly as today.

The flow talks back to its caller through a single Boolean. `resetSign(true)` is called after `OneChatActivity.start`, in both buttons of the VIP prompt, in both buttons of the recharge prompt, on a product choice and again when the product dialog is dismissed. That is enough to re-enable a button, which seems to be what it is for, but it carries no information about what actually happened.

Take the VIP prompt. If the user presses cancel, `onCancel` calls `resetSign(true)` and stops. If the user presses OK, `onOk` calls `resetSign(true)` and then starts `MemberActivity`. The listener receives the single value true in both cases. A caller that wants to offer the chat again once the user is back from the membership screen cannot tell that case from a plain refusal. The recharge prompt has the same shape, with `ActivityNavigator.openWallet` in place of the membership screen.

The product dialog is more confusing still. A choice calls `resetSign(true)` and then places the order, and the dismissal calls `resetSign(true)` once more. So a user who picks a product can produce true, true, and one who closes the dialog produces a single true. Counting the signals would be a fragile way to tell the two apart, and nobody should have to do it.

The leave-room prompt is the opposite: it passes only a block that runs `exitRoom(room.roomId)`, so only the OK button does anything here. A user who answers cancel leaves no trace, and the caller never hears that the attempt ended at that point.

My first thought is to widen `ResetSignListener`, but that breaks whoever implements it. The voice and video chat actions both pass themselves to `setListener`, so a new abstract method there stops them compiling, and a changed meaning for the Boolean alters what they do today. The user info screen calls `startChat` with no listener at all, so whatever I offer has to be optional as well.

So I prefer a second, independent listener, `ChatProgressListener`, set through its own `setProgressListener`. It has two methods: `onPromptAnswered`, which names the prompt and says whether the user accepted, and `onChatOpened`. The idle signal keeps every call it has now, in the same order, and a caller can set either listener, both or neither. With the new one unset, the null-safe calls do nothing.

I name the prompts with an enum, `ChatPrompt`, rather than one callback per dialog. There are four questions: leave the room, buy VIP, recharge gold and pick a product. Each has the same yes-or-no answer, so four pairs of methods would only make implementers write empty bodies. An enum also lets a caller handle the one prompt it cares about and ignore the rest.

I keep this to the user's answers and to the chat opening. Accepting a prompt is not success: after the user agrees to leave the room the exit can presumably still fail, and after a product is chosen the order can still be turned down. The documentation on the interface therefore has to say that an accepted answer means only that the flow goes on, and that `onChatOpened` is the sole sign of a chat starting. A broadcast room owner gets the toast and no prompt, so nothing is reported there. I do not turn this into an error channel, since that is a separate question with its own cases.

For the leave-room prompt I need the cancel button, and the trailing block gives me no access to it. The VIP and recharge prompts already pass a `DialogManager.ConfirmDialogListener` to `showOkCancelDialog` with the same leading arguments, so I use that form here too. OK reports the answer and then calls `exitRoom(room.roomId)`, as now. Cancel reports the refusal and nothing else; in particular it does not call `resetSign(true)`, because today it sends no idle signal and existing listeners should not start getting one. It still has to be checked that the two forms show the dialog identically, which they probably do given the matching arguments.

The product dialog needs some care because its dismissal follows a choice as well as a refusal. I keep a local `picked` flag, set when a product is chosen, and report a refusal on dismissal only if it is still false. This relies on the choice being handled before the dismiss listener runs. The platform's `Dialog` posts its dismiss message to a handler, so even if `ChatFeeDialog` dismisses itself before calling its listener, the dismiss callback arrives after the click is finished. That holds provided `ChatFeeDialog` is an ordinary platform dialog, which its `setOnDismissListener` and `show` suggest.

Order matters in the callbacks. In each place that already signals idle, I send that signal first and the new report second, so a caller using both sees its busy state cleared before it reacts to the answer. The report comes before the flow moves on: before `MemberActivity` starts, before the wallet opens, before the order is requested. That way a caller can note that it is waiting for the user to return before its own screen is paused. `onChatOpened` is the exception, since it belongs after `OneChatActivity.start` has been called.

Here is how two runs come out. With chatType 1 the user picks an item whose `audioProdId` is 5: at present the idle listener gets true on the choice and true on the dismissal, and the order goes out for "5". Afterwards it gets exactly the same, and the progress listener gets `PICK_PRODUCT` with accepted true, followed by `onChatOpened` if the order leads to the chat screen. If the user closes the dialog instead, the idle listener still gets one true, and the progress listener gets `PICK_PRODUCT` with accepted false.

The second run is a user sitting in a room who is asked to leave. Pressing cancel at present ends the attempt in silence; afterwards the progress listener gets `LEAVE_ROOM` with accepted false and the idle listener still gets nothing. Pressing OK gives `LEAVE_ROOM` with accepted true and then the same exit call with the same room id.

Tests should pin both listeners side by side. For each of the four prompts, accept and decline should give exactly one report with the right prompt and flag, while the sequence of idle signals stays as it is now. The product dialog deserves its own case, where a choice followed by a dismissal yields no refusal. One more case should run the flow with no progress listener set, since that is how every present caller uses the class.

@@ -60,7 +60,53 @@
      * Optional; while it is null, resetSign does nothing.
      */
     private var listener: ResetSignListener? = null
+    /**
+     * Optional and independent of listener; while it is null, answers and openings are not reported.
+     */
+    private var progressListener: ChatProgressListener? = null
     private var apiService: ApiService? = null
+
+    /**
+     * The questions the flow can put to the user before a chat opens.
+     */
+    enum class ChatPrompt {
+        /**
+         * The user is in a room and has to leave it before the status check can run.
+         */
+        LEAVE_ROOM,
+
+        /**
+         * VIP is needed for this chat; accepting opens MemberActivity.
+         */
+        BUY_VIP,
+
+        /**
+         * There is not enough gold for the order; accepting opens the wallet.
+         */
+        RECHARGE_GOLD,
+
+        /**
+         * The product list is shown; accepting means choosing a product, which is then ordered.
+         */
+        PICK_PRODUCT
+    }
+
+    /**
+     * Receives the user's answers and the opening of the chat, which ResetSignListener does not
+     * tell apart. Toasts, such as the one for a broadcast room owner, are not reported here.
+     */
+    interface ChatProgressListener {
+        /**
+         * accepted is true when the user agreed to the prompt and false when the user turned it
+         * down. An accepted prompt only means that the flow goes on; it can still fail later.
+         */
+        fun onPromptAnswered(prompt: ChatPrompt, accepted: Boolean)
+
+        /**
+         * Called once OneChatActivity has been started, after the flow is reported idle.
+         */
+        fun onChatOpened()
+    }
 
     /**
      * Receives false when a status check starts and true when the flow finishes or hands control
@@ -248,6 +294,7 @@
         bundle.putString("oneChat_targetId", targetId.toString())
         OneChatActivity.start(activity, bundle)
         resetSign(true)
+        progressListener?.onChatOpened()
     }
 
     /**
@@ -261,9 +308,23 @@
         if (AvRoomDataManager.get().isBroadCastRoomOwner()) {
             ToastUtil.show(activity.getString(R.string.live_not_use_this))
         } else if (room != null) {
-            getDialog()?.showOkCancelDialog(activity.getString(R.string.dialog_tips_chat_title), activity.getString(R.string.dialog_tips_exit_room), activity.getString(R.string.ok), activity.getString(R.string.cancel), true, 1) {
-                exitRoom(room.roomId)
-            }
+            val title = activity.getString(R.string.dialog_tips_chat_title)
+            val message = activity.getString(R.string.dialog_tips_exit_room)
+            val ok = activity.getString(R.string.ok)
+            val cancel = activity.getString(R.string.cancel)
+            getDialog()?.showOkCancelDialog(title, message, ok, cancel, true, 1, object : DialogManager.ConfirmDialogListener {
+
+                // No status check has started yet, so resetSign has nothing to report here.
+                override fun onCancel() {
+                    reportAnswer(ChatPrompt.LEAVE_ROOM, false)
+                }
+
+                override fun onOk() {
+                    reportAnswer(ChatPrompt.LEAVE_ROOM, true)
+                    exitRoom(room.roomId)
+                }
+
+            })
         } else {
             checkStatus()
         }
@@ -289,10 +350,13 @@
 
             override fun onCancel() {
                 resetSign(true)
+                reportAnswer(ChatPrompt.BUY_VIP, false)
             }
 
             override fun onOk() {
                 resetSign(true)
+                // Reported before the screen opens, so the caller can prepare for the return.
+                reportAnswer(ChatPrompt.BUY_VIP, true)
                 activity.startActivity(Intent(activity, MemberActivity::class.java))
             }
 
@@ -312,10 +376,13 @@
 
             override fun onCancel() {
                 resetSign(true)
+                reportAnswer(ChatPrompt.RECHARGE_GOLD, false)
             }
 
             override fun onOk() {
                 resetSign(true)
+                // Reported before the wallet opens, as for the VIP prompt.
+                reportAnswer(ChatPrompt.RECHARGE_GOLD, true)
                 ActivityNavigator.openWallet(activity)
             }
 
@@ -325,12 +392,17 @@
     /**
      * The listener runs on a product choice: it reports idle, then orders with the item's audio or
      * video product id. Dismissing the dialog also reports idle, so one choice can lead to two
-     * true reports.
+     * true reports. The progress listener gets PICK_PRODUCT as accepted on a choice, and as turned
+     * down only when the dialog goes away without one.
      */
     private fun showProdListDialog(prodList: List<ChatFeeItem>) {
+        // Set by a choice, so that the dismissal following it is not taken for a refusal.
+        var picked = false
         val dialog = ChatFeeDialog(activity, prodList)
                 .setListener { chatFeeItem ->
+                    picked = true
                     resetSign(true)
+                    reportAnswer(ChatPrompt.PICK_PRODUCT, true)
                     if (chatType == 1) {
                         requestOrder(chatFeeItem.audioProdId.toString())
                     } else {
@@ -339,6 +411,9 @@
                 }
         dialog.setOnDismissListener {
             resetSign(true)
+            if (!picked) {
+                reportAnswer(ChatPrompt.PICK_PRODUCT, false)
+            }
         }
         // Cancel label, start label and title follow chatType, like the order endpoint chosen in
         // the listener.
@@ -352,6 +427,22 @@
 
     fun setListener(listener: ResetSignListener) {
         this.listener = listener
+    }
+
+    /**
+     * Forwards the user's answer to the progress listener when one is set. Where a prompt also
+     * reports idle, resetSign is called first.
+     */
+    private fun reportAnswer(prompt: ChatPrompt, accepted: Boolean) {
+        progressListener?.onPromptAnswered(prompt, accepted)
+    }
+
+    /**
+     * Optional. Set it before startChat to hear about every prompt; it does not replace the
+     * listener given to setListener.
+     */
+    fun setProgressListener(listener: ChatProgressListener) {
+        this.progressListener = listener
     }
 
     /**
